The jokes screen works out "which page am I on and where can I go from here" in several separate places. The next and previous arrow listeners each repeat the bounds test that also decides whether the arrows are shown. The favourite and share toolbar actions each repeat the empty-list check and the lookup of the visible joke. If one copy changes and the other does not, an arrow can show while clicking it does nothing, or an action can act on the wrong joke. Each rule should live in one place, and the screen should behave exactly as it does now.

The pager keeps a list of jokes whose index equals the page position. Three pieces of logic read that position. The arrow visibility in hideShowNextPrevButton compares getCurrentItem() with 0 and with size() - 1. The imgNext and imgPrev click listeners do the same comparisons against their own local currentItem before calling setCurrentItem with plus or minus one. The favourite and share menu listeners each check allJokesWithCat.isEmpty() and then index the list with the pager's current item. So the "is there a next page" rule is written twice, the "is there a previous page" rule is written twice, and the "which joke is visible" rule is written twice.

Nothing is broken today, because the copies happen to agree. The risk is that they drift apart. The arrows are hidden only when the same condition that blocks the click is false. If someone later changes how the last page is detected in one spot, for example to leave room for an ad page, the arrow could stay visible while its click is silently ignored, or the reverse. The share listener also packs the guard, the lookup and the text extraction into one long expression that is hard to read next to the favourite version.

I plan to give each rule a single home. Two small private predicates, hasPreviousJoke and hasNextJoke, will hold the bounds: the current item is greater than 0, and the current item is less than allJokesWithCat.size() - 1. hideShowNextPrevButton turns each result directly into VISIBLE or GONE. The two click listeners use the same predicates as their guards and then move one page from getCurrentItem(). A third helper, getCurrentJoke, returns the joke at the pager's current item, or null when the list is empty. The favourite and share listeners then start from that joke instead of repeating the check and the lookup.

I considered a different route: one helper that moves by a signed step and clamps the result, used by both arrows. That would merge the listeners but not the visibility check, which still needs the two conditions kept apart because each arrow is shown or hidden on its own. Predicates serve both the listeners and the visibility method, so they remove more duplication. I also leave the random-jump listener alone. It does not read the current item, and its isEmpty guard protects Random.nextInt from a zero bound, which is a separate concern.

Here are two worked cases with 25 jokes. On page 24 the old code computes 24 < 24, which is false, so imgNext is GONE and a click does nothing. The new hasNextJoke evaluates the same 24 < 24 and gives the same result. On page 0 the old and new tests both give 0 > 0, which is false, so imgPrev is hidden. With an empty list, hasNextJoke compares 0 < -1 and returns false, matching the comment above hideShowNextPrevButton. That comment stays true, so I keep it. The note about size() - 1 being -1 currently sits inside the next listener, so I move it to hasNextJoke, where the rule now lives.

For the favourite toggle the old path bails out with return true on an empty list. Otherwise it flips fav, calls jokeDao.updateJoke and calls updateFvrtIcon with the current index. The new path gets null from getCurrentJoke on an empty list and returns true in the same way. Otherwise it flips and saves the same object and passes binding.pager.getCurrentItem() to updateFvrtIcon. That is the same index the old local variable held, since nothing moves the pager in between. The comment about fav 0 becoming 1 still describes the expression I keep unchanged.

For share, the old code calls shareQuote only when the list is non-empty, with the text of the joke at the current item. The new code calls shareQuote with joke.getJoke() only when getCurrentJoke returns something, which is the same condition and the same text. The menu listener still returns true in every case.

Nothing outside this class depends on these private details. Callers only start the activity with extras, and the fragment checks that its activity is this class and calls changeToolBarColor, which stays as it is, so no signatures visible to them change. The page-change callback, the posted jump to pos and the ad counting stay exactly as they are, and so does every visible behaviour of the screen.

Some edge cases need care. getCurrentJoke must check emptiness before indexing, because getCurrentItem() returns 0 even with no pages and get(0) would throw. The predicates read the pager each time they are called instead of caching a value. That matters because hideShowNextPrevButton runs from onPageSelected after the pager has already moved, and it must see the new position. The file consistently uses anonymous listener classes and explicit this qualifiers, so the new code follows that style and does not switch to lambdas.

A test should pin down the following. With one joke, both arrows are hidden and neither click moves the pager. With several jokes on the last page, next is hidden and a click leaves the current item unchanged, while on the first page the same holds for previous. With an empty list, tapping favourite or share neither throws nor touches the database. With a populated list, share receives the visible joke's text and favourite flips that joke's fav value and persists it.

@@ -94,10 +94,8 @@
         this.binding.pager.registerOnPageChangeCallback(callback);
         this.binding.imgNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int currentItem = JokesActivity.this.binding.pager.getCurrentItem();
-                // Stops at the last page; for an empty list size() - 1 is -1, so nothing moves.
-                if (currentItem < JokesActivity.this.allJokesWithCat.size() - 1) {
-                    JokesActivity.this.binding.pager.setCurrentItem(currentItem + 1);
+                if (JokesActivity.this.hasNextJoke()) {
+                    JokesActivity.this.binding.pager.setCurrentItem(JokesActivity.this.binding.pager.getCurrentItem() + 1);
                 }
             }
         });
@@ -112,9 +110,8 @@
         });
         this.binding.imgPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int currentItem = JokesActivity.this.binding.pager.getCurrentItem();
-                if (currentItem > 0) {
-                    JokesActivity.this.binding.pager.setCurrentItem(currentItem - 1);
+                if (JokesActivity.this.hasPreviousJoke()) {
+                    JokesActivity.this.binding.pager.setCurrentItem(JokesActivity.this.binding.pager.getCurrentItem() - 1);
                 }
             }
         });
@@ -213,17 +210,33 @@
      * too, since 0 < -1 fails.
      */
     private void hideShowNextPrevButton() {
-        int currentItem = this.binding.pager.getCurrentItem();
-        if (currentItem > 0) {
-            this.binding.imgPrev.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.imgPrev.setVisibility(View.GONE);
-        }
-        if (currentItem < this.allJokesWithCat.size() - 1) {
-            this.binding.imgNext.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.imgNext.setVisibility(View.GONE);
-        }
+        this.binding.imgPrev.setVisibility(hasPreviousJoke() ? View.VISIBLE : View.GONE);
+        this.binding.imgNext.setVisibility(hasNextJoke() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a page exists before the current one.
+     */
+    private boolean hasPreviousJoke() {
+        return this.binding.pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when a page exists after the current one; stops at the last page, and for an empty
+     * list size() - 1 is -1, so this is false and nothing moves.
+     */
+    private boolean hasNextJoke() {
+        return this.binding.pager.getCurrentItem() < this.allJokesWithCat.size() - 1;
+    }
+
+    /**
+     * The joke on the visible page, or null when the list is empty.
+     */
+    private Joke getCurrentJoke() {
+        if (this.allJokesWithCat.isEmpty()) {
+            return null;
+        }
+        return this.allJokesWithCat.get(this.binding.pager.getCurrentItem());
     }
 
     public void onBackPressed() {
@@ -255,23 +268,23 @@
         });
         this.favorite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (JokesActivity.this.allJokesWithCat.isEmpty()) {
+                Joke joke = JokesActivity.this.getCurrentJoke();
+                if (joke == null) {
                     return true;
                 }
-                int currentItem = JokesActivity.this.binding.pager.getCurrentItem();
-                Joke joke = JokesActivity.this.allJokesWithCat.get(currentItem);
                 // Any value other than 1 becomes 1; for example fav 0 becomes 1, is saved through
                 // updateJoke, and updateFvrtIcon then rereads the state from the database.
                 joke.setFav(joke.getFav() == 1 ? 0 : 1);
                 JokesActivity.this.jokeDao.updateJoke(joke);
-                JokesActivity.this.updateFvrtIcon(currentItem);
+                JokesActivity.this.updateFvrtIcon(JokesActivity.this.binding.pager.getCurrentItem());
                 return true;
             }
         });
         this.share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (!JokesActivity.this.allJokesWithCat.isEmpty()) {
-                    shareQuote(JokesActivity.this.allJokesWithCat.get(JokesActivity.this.binding.pager.getCurrentItem()).getJoke());
+                Joke joke = JokesActivity.this.getCurrentJoke();
+                if (joke != null) {
+                    shareQuote(joke.getJoke());
                 }
                 return true;
             }
